The nightly recharge pager can miss the current day. If the app stays open past midnight and the pager is given the same start date again, its range still ends on the previous day, so today has no page. The range should run through the device's current day each time a start date is given, even an unchanged one, and stay fixed in between.

The end of the range also needs to hold up when the device date is behind: pages dated after the last day should be dropped, and the start date itself should always have a page.

The adapter maps positions to days: position 0 is `startDate` and each later position is one day further on. The start of that range is explicit, but the end is not stored anywhere. It exists only as the result of `LocalDate.now()` inside `getCount()`, kept in `cachedCount` until `countDirty` becomes true again. The only thing that sets the flag after construction is `setStartDate`, and only when the new date differs from the old one.

That condition is the cause of the missing day. The count depends on two inputs, the start date and today, but the cache is invalidated for only one of them. When `setStartDate` receives an equal date it skips the flag and still notifies listeners, so the pager goes through a full refresh and reads the same stale count. The existing comment in `getCount()` even says that the value does not grow past midnight on its own, and nothing else makes it grow while the start date stays put.

Take a start date of 2024-03-01 set on 2024-03-03. The count is 2 + 1, so 3, with positions 0 to 2. After midnight, on 2024-03-04, a call to `setStartDate` with 2024-03-01 leaves the count at 3. `positionOfDate("2024-03-04")` returns 3, which is one past the last page, so the adapter computes a position for today that it does not offer. With the new lines the same call moves the end to 2024-03-04, the count becomes 4 and position 3 is valid.

The tempting fix is to drop the cache and compute the count from the clock on every `getCount()` call. That is wrong for a `ViewPager`: it expects the count to change only together with `notifyDataSetChanged()`, and it throws an `IllegalStateException` when it finds a different number while populating. A swipe just after midnight could then crash the screen. So the clock has to be read at a moment when a notification follows, and `setStartDate` is that moment, since it always ends with one.

Setting `countDirty` unconditionally in `setStartDate` would be the smallest change and would cure the midnight case. I prefer to store the last day itself. With a `lastDate` field next to `startDate`, the range has two visible ends, the count is plain arithmetic on them, and neither a cached number nor a flag is left to fall out of step. The subtraction is cheap enough that caching it buys nothing. The field starts out equal to `startDate`, so a newly built adapter still has one page.

Reading today again for an unchanged start date also means the range can shrink. If the device clock or time zone moves back a day, the next `setStartDate` ends the range a day earlier. I accept that, because the range is meant to follow the device's day, but it makes the upper end matter in `getItemPosition`. At present that method checks only `deltaPos >= 0`, so a page dated after the range is given a position the pager does not have.

This gap is already reachable when the start date changes too. Suppose a page for 2024-03-03 exists, the device date goes back to 2024-03-02, and the start date becomes 2024-03-02. The count is 1, yet `getItemPosition` returns 1 for that page, while the only valid position is 0. Adding `deltaPos < getCount()` to the condition makes it return `POSITION_NONE`, the same answer that pages before the range already get, so the pager discards the page instead of keeping it at an impossible index.

The other weak spot is a start date ahead of the device date. With a start of 2024-03-05 while the device says 2024-03-03, the present arithmetic gives -2 + 1, a count of -1; one day ahead gives 0. Neither is useful for a pager that is about to show the start date. It also matters more once today is reread each time: someone whose start date is today and whose clock slips back a day would go from one page to none. I therefore never let the last day fall before the start date, which makes the count 1 in these cases. Callers see that as a difference, but only where they get zero or a negative number today.

The arithmetic in `positionOfDate` stays as it is. The pager fragment uses it to find the page for its initial date, and clamping would silently point a date outside the range at some other day. Its comment mentions only the negative result before `startDate`, so I extend it to say that a day after the range gives a position at or beyond the count. The class comment and the one in `getCount()` also need to describe the stored end.

There is a limit to this. The adapter sets no timer and does not watch for midnight, so a pager that is left untouched keeps its range until `setStartDate` is called again. The pager fragment does call it with its start date after setup as well as during it, probably when the data is refreshed or the screen comes back. Whether that covers every return to the screen after midnight still has to be checked there; the adapter's part is to give the right range whenever it is called.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. The main case sets a start date, advances one day, checks that the count has not moved, then sets the same start date and expects one more page whose `dateAt` is the new day. Further cases should cover a start date after today giving exactly one page, and `getItemPosition` returning the last index for a page on the last day but `POSITION_NONE` for one a day later. The page before the start date deserves a check as well, so that the lower bound stays covered.

@@ -12,17 +12,18 @@
 import org.joda.time.LocalDate;
 
 /**
- * Pager of daily recharge pages running from startDate up to today. Position 0 is startDate, and
- * each higher position is one day later.
+ * Pager of daily recharge pages running from startDate through lastDate. Position 0 is startDate,
+ * and each higher position is one day later. The range is settled each time setStartDate is called
+ * and stays fixed until the next call.
  */
 public class NightlyRechargeFragmentAdapter extends PagerAdapterBase {
     private int currentPosition;
+    private LocalDate startDate = LocalDate.now();
     /**
-     * Cached page count; countDirty is set true when startDate changes.
+     * Last day that has a page: the day that was today when setStartDate was last called, or
+     * startDate if that is later. Never before startDate.
      */
-    private int cachedCount = 1;
-    private boolean countDirty = true;
-    private LocalDate startDate = LocalDate.now();
+    private LocalDate lastDate = startDate;
     /**
      * Each page reports its scroll offset through this listener, so the adapter keeps the last
      * offset reported by any page.
@@ -47,7 +48,8 @@
 
     /**
      * Counts calendar days from startDate to the parsed day, matching dateAt. For example, the day
-     * after startDate gives 1. The result is negative for days before startDate.
+     * after startDate gives 1. The result is not limited to the existing pages: it is negative for
+     * days before startDate, and getCount() or more for days after lastDate.
      */
     int positionOfDate(String dateString) {
         return Days.daysBetween(startDate, LocalDate.parse(dateString)).getDays();
@@ -59,14 +61,10 @@
 
     @Override
     public int getCount() {
-        if (countDirty) {
-            // Counts the days from startDate through today inclusive. For example, a startDate two
-            // days ago gives 3. The value is cached until setStartDate changes the date, so it
-            // does not grow past midnight on its own.
-            cachedCount = Days.daysBetween(startDate, LocalDate.now()).getDays() + 1;
-            countDirty = false;
-        }
-        return cachedCount;
+        // Counts the days from startDate through lastDate inclusive. For example, a startDate two
+        // days before lastDate gives 3. The clock is not read here, because the pager does not
+        // allow the count to change without a notification.
+        return Days.daysBetween(startDate, lastDate).getDays() + 1;
     }
 
     @Override
@@ -89,20 +87,32 @@
             return pos;
         }
         int deltaPos = Days.daysBetween(startDate, recharge.getDate()).getDays();
-        // Pages dated before the range get POSITION_NONE, so the pager drops them.
-        if (deltaPos >= 0) {
+        // Pages dated before startDate or after lastDate get POSITION_NONE, so the pager drops
+        // them.
+        if (deltaPos >= 0 && deltaPos < getCount()) {
             pos = deltaPos;
         }
         return pos;
     }
 
+    /**
+     * Returns today, or startDate when the device date is behind it, so that the range always
+     * holds at least one day.
+     */
+    private static LocalDate lastDateFor(LocalDate startDate) {
+        LocalDate today = LocalDate.now();
+        return today.isBefore(startDate) ? startDate : today;
+    }
+
+    /**
+     * Sets the range to run from startDate through today. Calling this again with the same date
+     * brings in the days that have begun since the previous call.
+     */
     public void setStartDate(LocalDate startDate) {
-        if (!this.startDate.equals(startDate)) {
-            this.startDate = startDate;
-            countDirty = true;
-        }
-        // Notifies listeners even when the date is unchanged, so existing pages have their
-        // positions looked up again.
+        this.startDate = startDate;
+        lastDate = lastDateFor(startDate);
+        // Notifies listeners even when startDate is unchanged, because lastDate may have moved and
+        // existing pages need their positions looked up again.
         super.notifyDataSetChanged();
     }
 
